Reporting a played video's real size and length can send the server zeros. If the player has not measured the video when the report is attempted, the unmeasured size is taken as disagreeing with the stored metadata, and a width, height and duration of 0 go out, possibly over correct values. A report should go out only when the player knows a width, a height and at least one whole second of duration; otherwise nothing is sent, even if the stored metadata is missing. Videos that are fully measured must be reported exactly as they are today.

The reporting method exists to repair stored video metadata. It compares the width-to-height ratio stored with the link against the ratio the player gives, and it posts the player's duration, width and height when stored values are missing or the ratios disagree. That rests on an assumption the code never checks: that the player has real numbers to give at the moment of the call.

The fallback for a zero height hides the gap. When the player's size is 0 by 0, the height is replaced by 1 and the real ratio becomes 0. Nothing fails, but 0 is not a neutral answer. It reads as a measurement that disagrees with practically every stored ratio, so "not known yet" is handled as "the stored data is wrong", and the request is then filled from the same unmeasured player.

Take a link stored as 1280 by 720 with a duration of 30 seconds, and a player that still gives 0 by 0 and a duration of 0. The stored ratio times 100 rounds to 178 and the real one to 0, so today a request goes out with duration 0, width 0 and height 0. What the server does with those values still has to be checked, but the method's purpose is to correct records, so it probably stores them. With the new lines the same call returns before any comparison and sends nothing.

Once the player is ready, the result must not move. If the stored duration is 0 and the player gives 1280 by 720 and 30500 milliseconds, the method sends duration 30, width 1280 and height 720 today, and it sends the same three numbers afterwards. The stored ratio is still computed with its own zero-height fallback, because a missing stored height is a legitimate reason to report and that path should stay as it is.

The real height no longer needs a fallback. The guard comes ahead of the division and rejects any height that is not positive, so dividing by the plain value is safe. The existing comment about replacing a zero height would then be true only of the stored side, so I narrow its wording. The descriptions of the class and of the method also have to say that a measured video is a precondition for sending.

I considered making the ratio comparison skip a zero real size and leaving everything else alone. That is not enough, because a stored duration or width of 0 triggers the report by itself, without the ratios mattering. In that case the zeros would replace missing values with more missing values, and the request would be wasted. The check belongs in front of the whole decision, not inside one of its conditions.

The duration needs the same treatment as the size. A player may know 1280 by 720 while its duration is still 0; if the stored ratio is wrong, today's request carries the right size together with duration 0, which could wipe out a good length. Sending only the known fields is another possibility, but I don't know that the server accepts a partial report, and changing the shape of the request is a larger step than this problem calls for. All three values or none is the safer rule.

I test the duration after the division to whole seconds, since that is the number actually sent. This has one visible consequence: a clip of 800 milliseconds comes out as 0 and is no longer reported at all, not even for its size. Today it goes out with duration 0, which leaves the stored duration looking missing, so the next call would probably report it again. Rounding it up to 1 would invent a length, so I prefer silence. Comparing with zero or less also covers a player that uses a negative number for an unknown duration.

I read the size and the duration once into local values and use those for the check, the comparison and the request. If the request asked the player again, the guard would vouch for numbers other than the ones sent. The signature stays as it is, so the feed fragment and the link view holder that call this method with an activity, a video view and the feed item need no change. If either calls early, it loses only a report that had at least one unmeasured value in it; whether each calls again once playback is ready is worth checking separately.

Tests should pin down the silent cases first: size 0 by 0, a width with height 0, a good size with duration 0, and a duration below one second, each with both complete and missing stored metadata. Beside those, a measured video with a missing stored duration must still produce one request with the player's numbers, and 1280 by 720 stored against 1920 by 1080 measured, with a stored duration present, must still produce none, since both ratios round to 178.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the video feed: deciding whether to autoplay from saved settings and network state,
  * formatting counts and durations for display, detaching a view from its parent, and reporting a
- * played video's real size and length to the server. The functions are independent and keep no
- * state; reportVideoInfo sends its request only when the stored video metadata is missing or
- * disagrees with what the player measured.
+ * played video's real size and length to the server. The public functions are independent and keep
+ * no state; reportVideoInfo sends its request only when the player has measured the video and the
+ * stored video metadata is missing or disagrees with that measurement.
  */
 package com.brireno.drfun.utils;
 
@@ -159,6 +159,10 @@
 
     /**
      * 上报视频信息
+     * <p>
+     * Nothing is sent while the player does not know the width, the height and at least one whole
+     * second of duration, even if the stored metadata is missing; a later call can still report
+     * the video once it has been measured.
      * 
      * @param videoView 当前播放的{@link VideoView}
      * @param friendFeedInfo 当前播放的视频bean
@@ -171,11 +175,23 @@
         }
 
         LinkInfo linkInfo = friendFeedInfo.getPostContentInfo().getLink();
-        // A zero height is replaced by 1 so the division cannot fail; both ratios are later
-        // compared after multiplying by 100 and rounding, so 1280x720 and 1920x1080 both give 178
-        // and count as equal.
+        // The player may still give 0 for the size or the duration. The values are read once here,
+        // so that the check, the comparison and the request below all use the same numbers.
+        int[] realSize = videoView.getVideoSize();
+        int realWidth = realSize[0];
+        int realHeight = realSize[1];
+        long realDuration = videoView.getDuration() / 1000;
+        if (!isVideoMeasured(realWidth, realHeight, realDuration)) {
+            // Going on would treat the unknown size as a mismatch and report zeros over stored
+            // values that may well be correct.
+            return;
+        }
+
+        // A zero stored height is replaced by 1 so the division cannot fail, and the real height is
+        // known to be positive here; both ratios are later compared after multiplying by 100 and
+        // rounding, so 1280x720 and 1920x1080 both give 178 and count as equal.
         float localProportion = (float) linkInfo.getVideo().width / (linkInfo.getVideo().height == 0 ? 1 : linkInfo.getVideo().height);
-        float realProportion = (float) videoView.getVideoSize()[0] / (videoView.getVideoSize()[1] == 0 ? 1 : videoView.getVideoSize()[1]);
+        float realProportion = (float) realWidth / realHeight;
 
         // 时长，宽度没有或者本地视频宽高比与实际的不一致，可认为没有上报或需要修改
         if (linkInfo.getVideo().duration == 0 || linkInfo.getVideo().width == 0
@@ -185,9 +201,9 @@
                 // measured width and height under the post's qidStr; the response body is ignored.
                 RequestExecutor<Request, Void> requestExecutor = new RequestExecutor<>(context, new ServerConfig(ApiEndpoints.getApiHost(), ApiEndpoints.getApiPort()));
                 Request request = new AuthorizedRequest(context, ApiEndpoints.ApiPaths.VIDEO_INFO_REPORT);
-                request.addLong("duration", videoView.getDuration() / 1000);
-                request.addInt("width", videoView.getVideoSize()[0]);
-                request.addInt("height", videoView.getVideoSize()[1]);
+                request.addLong("duration", realDuration);
+                request.addInt("width", realWidth);
+                request.addInt("height", realHeight);
                 request.addString("qidStr", friendFeedInfo.getQidStr());
                 requestExecutor.post(request, Void.class, new BaseRequestCallback<Void>(context) {
                     @Override 
@@ -198,4 +214,17 @@
         }
     }
 
+    /**
+     * Whether the player's numbers are complete enough to be reported. A clip shorter than one
+     * second has a duration of 0 here and counts as not measured.
+     * 
+     * @param width measured width in pixels
+     * @param height measured height in pixels
+     * @param durationSeconds measured duration in whole seconds
+     * @return true only if all three values are positive
+     */
+    private static boolean isVideoMeasured(int width, int height, long durationSeconds) {
+        return width > 0 && height > 0 && durationSeconds > 0;
+    }
+
 }
